The service name list loses its place when a load goes wrong. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and shows the same services twice. If the server answers a pull-up with an error status, that page is skipped for good. If the very first load fails, pulling up starts the list at page 2. Pulling up past the end also moves the position on. Each pull-up should continue right after the last page actually listed, so that no service is repeated or missing.

The screen keeps a single number, pageIndex, and uses it for two different things. It is the page being asked for, and it is also taken as the page the list has reached. Those always agree while every request comes back with rows. As soon as a pull-up is refused or comes back empty, the number describes something the list does not contain, and the next pull-up works from the wrong place.

The pull-up handler raises pageIndex before the request goes out, and onFailure lowers it again when the code is 355 and pageIndex is above 1. That covers exactly one case, a failed pull-up. A failed pull-down is not covered, because the handler has already set pageIndex to 1 and the condition pageIndex > 1 is then false. The old position is gone by that time, so no amount of stepping back can restore it.

Take a list where, for illustration, page 1 holds A and B, page 2 holds C and D, and page 3 holds E. With all three loaded, pageIndex is 3. A pull-down sets it to 1 and the request fails; the rows stay, since they are cleared only in the success branch. The next pull-up makes it 2, the answer is appended, and the list reads A, B, C, D, E, C, D. What I want there is a request for page 4, which comes back empty and leaves A to E as they are.

The second case is a response that arrives but carries a status other than 200. It goes through onSuccess, not onFailure, so nothing lowers the number. With A and B listed, a pull-up asks for page 2 and gets such a status; pageIndex stays at 2. The next pull-up asks for page 3 and appends E, giving A, B, E. C and D cannot be reached without refreshing from the top. The same answer to a pull-down leaves pageIndex at 1 beside a longer list, which is the duplicate case again.

The third case is the first load. pageIndex starts at 1, so if that load fails a pull-up moves to page 2. Page 2 does not clear the lists, and the user sees C and D with A and B absent. The fourth is the end of the list: an empty page with status 200 still leaves the number raised, so each further pull-up moves one page beyond the last. If services are created later and fill the next page, the screen has already gone past it.

All four have one cause, so I would rather separate the two meanings than add a correction to each branch. pageIndex stays as the page of the latest request. A second field, loadedPage, holds the last page whose rows are in the lists, with 0 meaning that none is. A pull-up asks for loadedPage + 1, while the initial load and the pull-down ask for 1. Only a successful answer moves loadedPage.

The alternative the present code suggests is to extend the rollback: lower pageIndex in the non-200 branch as well, and remember the earlier value before a pull-down. That needs a saved value plus a restore on every path that can go wrong, and any path forgotten brings the fault back. When the position moves only on success, a failure has nothing to undo, and onFailure can be left to end the loading state and report the error.

To make it hard to send a request without naming its page, getData takes the page as a parameter and stores it in pageIndex itself. The request keeps its url, its code 355, its type 41 and its project id, so the server sees the same kind of call as before. Only the page number differs, and only in the situations above.

Handling the answer needs slightly more care, because I must know whether the page brought any rows. I read the ids and names into two local lists first, then clear the shared lists if the page is 1, append, and set loadedPage if there was at least one row. Reading first also means the visible rows are dropped only once the whole answer has been read. This belongs in its own method, showPage, which leaves the 200 branch of onSuccess as a single call.

Page 1 has its own edge case. If a refresh succeeds with no rows, the lists are emptied, so loadedPage has to return to 0 as well; otherwise an earlier value of 3 would send the next pull-up to page 4 over an empty list. With 0 it asks for page 1 again, which is right for a list that has nothing in it. For a later empty page loadedPage simply stays, and the same page is asked for again next time. This assumes the server does not put an empty page in front of a filled one, which ordinary paging does not do.

Two requests can in principle overlap if the user pulls while the first load is still running, although the loading dialog probably prevents that. The new numbering makes the likely overlap harmless: loadedPage is still 0, so either pull asks for page 1, and both answers replace the rows. I do not add an in-progress flag for this. A pull squeezed in between those two answers could still be matched to the wrong page, but that is far narrower than the faults at hand.

One limit remains. If the last page was only partly filled and services are added to it later, a pull-up asks for the page after it and does not see them; a pull-down does. Asking for a short page again would mean trusting that the server fills pages to exactly Config.pageSize, and I do not want the list to stop advancing if that turns out to be false.

The two quotation screens that open this one, for creating and for editing, need no change. The project id still comes from the same intent extra, and the id and name of each row still go into checkId and checklist together in the same order, so the pairing holds. The adapter is still set anew after every successful load, including an empty one, and the server's msg is still shown for a non-200 status. The comments that describe the step back on failure and the first pull-up need rewording, since they would no longer be accurate.

A test should drive the callbacks and check the requested page and the listed names together. After three good pages and a failed pull-down, the next pull-up must ask for page 4. After page 1 and a non-200 answer for page 2, it must ask for page 2 again, and a good answer then gives A, B, C, D. After a failed first load it must ask for page 1. Two pull-ups that both return an empty page 2 must ask for page 2 both times, and a refresh with no rows must be followed by a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists service names for a project and returns the picked entry's id and name to the caller with
  * result code 5414. getData posts a paged request with category type 41 and the project id under
- * code 355; onSuccess appends each returned item to two parallel lists, checkId and checklist, and
- * clears both first when pageIndex is 1. Pull-down restarts at page 1, pull-up advances one page,
- * and onFailure steps a failed page back. The search view is hidden and the title-bar action does
- * nothing.
+ * code 355; showPage appends each returned item to two parallel lists, checkId and checklist, and
+ * clears both first when pageIndex is 1. Pull-down restarts at page 1 and pull-up asks for the page
+ * after loadedPage, the last page whose rows are listed. Only a successful load moves loadedPage, so
+ * a failed, refused or empty page is requested again by the next pull-up. The search view is hidden
+ * and the title-bar action does nothing.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
@@ -68,9 +69,15 @@
 
     private int projectId;
     /**
-     * Starts at 1; onSuccess clears both lists only for page 1, so later pages append.
+     * Page named by the latest request, set in getData. It says nothing about whether that page
+     * ever arrived; showPage clears both lists only for page 1, so later pages append.
      */
     private int pageIndex=1;
+    /**
+     * Last page whose rows are in checkId and checklist, or 0 while no page is listed. It moves
+     * only when a load succeeds, so a load that goes wrong has nothing to undo.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +99,33 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down drops back to page 1 so the response replaces the rows.
+                // Pull-down asks for page 1 so the response replaces the rows. Until it arrives
+                // the rows and loadedPage stay, and they still match if the refresh fails.
                 searchView.setClear();
-                pageIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Incremented before the request; onFailure rolls it back so the page is
-                // requested again next time.
-                pageIndex++;
-                getData();
+                // Continues after the rows that are really listed. With nothing listed this is
+                // page 1, so the list never starts in the middle.
+                getData(loadedPage + 1);
             }
         });
         gencenter_list.setOnItemClickListener(this);
-        getData();
-    }
-
-    private void getData(){
+        getData(1);
+    }
+
+    /**
+     * Requests one page of service names and remembers its number for the response.
+     */
+    private void getData(int page){
+        pageIndex = page;
         setLoadingDiaLog(true);
         // The projectId parameter rereads the intent extra and falls back to the field, which
-        // holds that same extra or 0. Example: the first pull-up posts page 2 with
-        // Config.pageSize, type=41 and the project id.
+        // holds that same extra or 0. Example: a pull-up with only page 1 listed posts page 2
+        // with Config.pageSize, type=41 and the project id.
         _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, pageIndex, Config.pageSize,
                 355, mapParameter(put("type", 41),
                         put("projectId", getIntent().getIntExtra("projectId",projectId))), this);
@@ -141,6 +151,40 @@
     @Override
     protected void onIntentClick(View view) {
 
+    }
+
+    /**
+     * Takes the rows of the page in pageIndex into checkId and checklist and shows them. Page 1
+     * replaces what was listed, any later page is appended.
+     */
+    private void showPage(JSONArray data) {
+        // The whole answer is read before the listed rows are touched.
+        List<Integer> pageIds = new ArrayList<>();
+        List<String> pageNames = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject object = JSON.parseObject(data.get(i).toString());
+                if (object != null) {
+                    pageIds.add(object.getIntValue("id"));
+                    pageNames.add(object.getString("name"));
+                }
+            }
+        }
+        if (pageIndex == 1) {
+            checkId.clear();
+            checklist.clear();
+            loadedPage = 0;
+        }
+        checkId.addAll(pageIds);
+        checklist.addAll(pageNames);
+        // An empty page lies past the end of the list. It does not count as loaded, so the next
+        // pull-up asks for it again and finds services created in the meantime.
+        if (!pageIds.isEmpty()) {
+            loadedPage = pageIndex;
+        }
+        // A new adapter is set on every successful load with the whole checklist, so the
+        // list view shows every row loaded so far.
+        gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
     }
 
     @Override
@@ -150,25 +194,10 @@
         if (requestCode == 355) {
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
-                if(pageIndex==1){
-                    checkId.clear();
-                    checklist.clear();
-                }
-                JSONArray data = JSON.parseArray(json.getString("data"));
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        JSONObject object = JSON.parseObject(data.get(i).toString());
-                        if (object != null) {
-                            checkId.add(object.getIntValue("id"));
-                            checklist.add(object.getString("name"));
-                        }
-                    }
-                }
-                // A new adapter is set on every successful load with the whole checklist, so the
-                // list view shows every row loaded so far.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(this, checklist));
+                showPage(JSON.parseArray(json.getString("data")));
             } else {
-                // On a non-200 status both lists stay as they were and the server's msg is shown.
+                // On a non-200 status both lists and loadedPage stay as they were, so the next
+                // pull-up asks for the same page again, and the server's msg is shown.
                 DialogBox.alert(this, json.getString("msg"));
             }
         } else if (requestCode == 20872) {
@@ -189,11 +218,8 @@
 
     @Override
     public void onFailure(Object failureInfo, int requestCode) {
-        // Only list loads are rolled back, and never below 1. Example: a pull-up moves 2 to 3,
-        // that load fails, and pageIndex returns to 2 for the next attempt.
-        if (requestCode == 355 && pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to roll back: loadedPage still names the last listed page. Example: with pages
+        // 1 to 3 listed, a failed pull-down or pull-up is followed by a pull-up for page 4.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, failureInfo);
